The feed callbacks in the post list are hard to read. Each success branch fetches `response.body()` up to five times. The current page is assigned inside an `if` condition. The page counter is set and then bumped in two separate steps. The empty-view visibility is spread across an if/else. The single-row refresh callbacks repeat the body lookup in the same way. The field comment for `page` describes the two-step bookkeeping.

I want these callbacks to read the response once and state the paging bookkeeping plainly. Behaviour must not change: the same rows, the same next page, the same empty view and the same last-page decision.

Today both getFeedForMe and getFeedTrends handle a successful response the same way. They check `response.isSuccessful() && response.body() != null` and then call `response.body().getData()` twice for `getNext()`, once for `getList().size()` and once more for `getList()` in `posts.addAll`. On every call, Retrofit's `body()` just returns the parsed object, so the repetition adds nothing. Still, the reader has to confirm that all of these calls refer to the same thing.

The paging counter is the most awkward part. The line `if ((page = pageNumber) == 1)` assigns the field and tests it in one expression. Then, after the rows are added, `page++` turns it into the next page to request. Reading it, you cannot tell at a glance that the condition really tests pageNumber. You also cannot tell that the field's final value is simply one past the page that arrived. The javadoc on `page` describes this two-step dance ("set it to the page just loaded and then add one"). So the comment only explains the idiom rather than the intent.

The empty-list view is also more verbose than needed. Five lines of if/else call `setVisibility` with either VISIBLE or GONE, depending on whether `getList().size() == 0`. A single call with a conditional argument states the rule directly, and `isEmpty()` says what `size() == 0` means.

`canLoadNext` and `isLastPage` are computed from two separate `getNext()` calls with opposite comparisons. They are exact negations of each other. I can compute isLastPage once from `getNext() == 0` and set canLoadNext to its negation. That makes the relationship explicit and keeps the values identical.

I take the body into a local `MonthlySubResponseModel body` right before the status check. The model class is already imported, and the callbacks are already typed with it, so no new import is needed. Declaring the local before the `if` lets the condition test `body != null`. It also lets the trending feed's else branch reuse it. That branch currently re-fetches `response.body()` to decide whether it may read `getNext()` on an error response. I keep the `getData()` chain as it is and only hoist the body. This keeps the change to what the callbacks actually need, without naming the data model's own type.

The page bookkeeping becomes a plain `if (pageNumber == 1)` for the clear, followed by `page = pageNumber + 1` where `page++` used to be. That is the same final value: previously page became pageNumber and was then incremented. The only ordering difference appears if `posts.addAll` or the adapter calls throw between the two old steps. In that case the old code would leave page equal to pageNumber, while the new code leaves page untouched. However, `getList()` is already dereferenced earlier for the empty check. A null list therefore fails before either version touches page, so in practice nothing differs.

Two worked examples show the values. Suppose page 2 of the trending feed arrives with `next` equal to 3 and twenty rows. The old lines set canLoadNext true and isLastPage false, and hide the empty view. They set page to 2, skip the clear, append twenty rows and leave page at 3. The new lines set isLastPage false, canLoadNext true, hide the empty view, skip the clear, append and assign page 3. Now suppose page 1 of the personal feed arrives after a refresh with `next` 0 and an empty list. Both versions set isLastPage true and canLoadNext false, show the empty view, clear posts and leave page at 2.

The single-row refresh callbacks, updateFeedForMe and updateFeedTrends, have the same body lookup pattern on a smaller scale. They test `response.body() != null` and then call `response.body()` again inside the `posts.set` expression. They get the same local so that all four feed callbacks read alike. Their index arithmetic with `mPosition % 20` and their try/catch stay exactly as they are, including the comment about a short page throwing and the row keeping its old data.

The code itself suggests a bigger alternative: merging getFeedForMe and getFeedTrends into one shared callback, since their success branches are nearly identical. I am not doing that here. The two differ in their error branches, because only the trending one reads `getNext()` on an unsuccessful response. Folding them together would be a separate decision about behaviour, not a cleanup of idioms. Keeping each callback in place also leaves loadPage's dispatch on forMe untouched.

Comments have to follow the code. The personal-feed callback has comments saying "Records the page that arrived" and "After the increment, page names the next page". Both describe the removed idiom, so I reword them to say that page 1 replaces the rows and that page ends up naming the next page to fetch. The `page` field javadoc is also reworded to say that the callbacks set it to one past the page just loaded, while onCreateView and onRefresh still reset it to 1.

Nothing observable to callers changes. The view pager adapter creates the fragment through `newInstance` with a context and the forMe flag, and that method is not touched. The feed calls, the adapter calls (`notifyDataSetChanged` followed by `setData(posts)`), the order in which rows are appended and the spinners all behave as before. The else branch of the personal feed, which keeps existing rows visible on an error status, is also left alone.

A test should drive both feed callbacks with stubbed responses. It should check that page equals pageNumber plus one after a success, that page 1 clears earlier rows while later pages append, and that the empty view is VISIBLE exactly when the returned list is empty. It should also check that isLastPage and canLoadNext are each other's negation, following `next` being 0. For the trending feed, an unsuccessful response that still carries a body should update canLoadNext and leave page unchanged. For the single-row refresh, the row at mPosition should be replaced from index `mPosition % 20` of the returned page.

@@ -89,8 +89,8 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Next page to request. The feed callbacks set it to the page just loaded and then add one,
-     * and onCreateView and onRefresh reset it to 1.
+     * Next page to request. The feed callbacks set it to one past the page just loaded, and
+     * onCreateView and onRefresh reset it to 1.
      */
     int page = 1;
     @BindView(R.id.video_progress)
@@ -159,27 +159,24 @@
                 isLoading = false;
                 video_progress.setVisibility(View.INVISIBLE);
                 swipeRefresh.setRefreshing(false);
-                if (response.isSuccessful() && response.body() != null) {
+                MonthlySubResponseModel body = response.body();
+                if (response.isSuccessful() && body != null) {
                     // A next value of 0 marks the last page, and any other value lets the scroll
                     // listener ask for more.
-                    canLoadNext = response.body().getData().getNext() != 0;
-                    isLastPage = response.body().getData().getNext() == 0;
-                    if (response.body().getData().getList().size() == 0) {
-                        noItemsAvailable.setVisibility(View.VISIBLE);
-                    } else {
-                        noItemsAvailable.setVisibility(View.GONE);
-                    }
-                    // Records the page that arrived; page 1, as after a refresh, replaces all
-                    // rows, while page 3 appends to the rows of pages 1 and 2.
-                    if ((page = pageNumber) == 1) {
+                    isLastPage = body.getData().getNext() == 0;
+                    canLoadNext = !isLastPage;
+                    noItemsAvailable.setVisibility(body.getData().getList().isEmpty() ? View.VISIBLE : View.GONE);
+                    // Page 1, as after a refresh, replaces all rows, while page 3 appends to the
+                    // rows of pages 1 and 2.
+                    if (pageNumber == 1) {
                         posts.clear();
                     }
-                    posts.addAll(response.body().getData().getList());
+                    posts.addAll(body.getData().getList());
                     adapter.notifyDataSetChanged();
                     adapter.setData(posts);
-                    // After the increment, page names the next page to fetch, so loading page 2
-                    // leaves 3 for the scroll listener.
-                    page++;
+                    // page names the next page to fetch, so loading page 2 leaves 3 for the
+                    // scroll listener.
+                    page = pageNumber + 1;
                 } else {
                     // On an error status the empty view depends on rows already held, so a failed
                     // later page keeps the existing list showing.
@@ -212,24 +209,21 @@
                 isLoading = false;
                 video_progress.setVisibility(View.INVISIBLE);
                 swipeRefresh.setRefreshing(false);
-                if (response.isSuccessful() && response.body() != null) {
-                    canLoadNext = response.body().getData().getNext() != 0;
-                    isLastPage = response.body().getData().getNext() == 0;
-                    if (response.body().getData().getList().size() == 0) {
-                        noItemsAvailable.setVisibility(View.VISIBLE);
-                    } else {
-                        noItemsAvailable.setVisibility(View.GONE);
-                    }
-                    if ((page = pageNumber) == 1) {
+                MonthlySubResponseModel body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    isLastPage = body.getData().getNext() == 0;
+                    canLoadNext = !isLastPage;
+                    noItemsAvailable.setVisibility(body.getData().getList().isEmpty() ? View.VISIBLE : View.GONE);
+                    if (pageNumber == 1) {
                         posts.clear();
                     }
-                    posts.addAll(response.body().getData().getList());
+                    posts.addAll(body.getData().getList());
                     adapter.notifyDataSetChanged();
                     adapter.setData(posts);
-                    page++;
+                    page = pageNumber + 1;
                 } else {
-                    if (response.body() != null) {
-                        canLoadNext = response.body().getData().getNext() != 0;
+                    if (body != null) {
+                        canLoadNext = body.getData().getNext() != 0;
                     }
                     if (posts != null && posts.size() != 0) {
                         noItemsAvailable.setVisibility(View.GONE);
@@ -380,9 +374,10 @@
         RetroClientService.getPackageService().getFeedForMe(pageNumber).enqueue(new Callback<MonthlySubResponseModel>() {
             @Override
             public void onResponse(Call<MonthlySubResponseModel> call, Response<MonthlySubResponseModel> response) {
-                if (response.isSuccessful() && response.body() != null) {
+                MonthlySubResponseModel body = response.body();
+                if (response.isSuccessful() && body != null) {
                     try {
-                        posts.set(mPosition, response.body().getData().getList().get(mPosition % 20));
+                        posts.set(mPosition, body.getData().getList().get(mPosition % 20));
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -405,11 +400,12 @@
         RetroClientService.getPackageService().getFeedTrend(pageNumber).enqueue(new Callback<MonthlySubResponseModel>() {
             @Override
             public void onResponse(Call<MonthlySubResponseModel> call, Response<MonthlySubResponseModel> response) {
-                if (response.isSuccessful() && response.body() != null) {
+                MonthlySubResponseModel body = response.body();
+                if (response.isSuccessful() && body != null) {
                     try {
                         // An index past the end of a short page throws; the catch logs it and the
                         // row keeps its old data.
-                        posts.set(mPosition, response.body().getData().getList().get(mPosition % 20));
+                        posts.set(mPosition, body.getData().getList().get(mPosition % 20));
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         Timber.e(e.getMessage());
